The query-string parsers throw away some pairs that callers may need. A piece such as "d=" is dropped because its value is empty. A piece such as "c=2=3" is dropped because its value contains another equals sign. As a result, an empty field or a value holding "=" disappears without trace. Both the list and map parsers should be able to keep such pairs, taking everything after the first "=" as the value, when the caller asks for it. Existing calls must keep exactly today's behaviour.

Each of the three parsers works the same way. It splits the input on "&", splits each piece with kv.split("="), and keeps the piece only when the result has exactly two elements. The inline comment spells out the consequence: for "a=1&b&c=2=3&d=" only a=1 survives. "c=2=3" splits into three parts and is rejected. "d=" loses its trailing empty string, so it yields a single part and is rejected too. A caller cannot tell that those fields were in the input, and it cannot recover a value that legitimately contains "=" or is empty.

The defaults cannot simply change. The single-argument list form is reached through a helper that first turns commas into "&". The list-appending form receives personal and disease data strings. Those callers expect today's output, so the stricter rule has to stay the default. I will add an overload that takes a boolean, keepFullValue, to the list-appending form, the list-returning form and String2Map. The existing signatures become one-line delegations that pass false. Every existing call then compiles and behaves exactly as before.

For the lenient rule I use kv.split("=", 2). With a limit of 2, String.split stops after the first separator and keeps trailing empty strings. That one call covers both gaps. "d=" becomes ["d", ""] and "c=2=3" becomes ["c", "2=3"]. A piece with no "=" at all, such as "b", still yields a single element and is still dropped, which is what I want: a bare word is not a pair. I considered using indexOf and substring by hand. The split with a limit is shorter, and it sits right next to the existing split, so the two modes are easy to compare.

The three parsers repeat the same split and length check. So I am putting the choice in one private helper, splitPair, which returns the two-element array or null. The loops then test for null instead of checking the length. Each parser names the mode once and cannot drift out of step with the others. The inline comment about "a=1&b&c=2=3&d=" still needs to describe the default mode, so I will reword it to say it applies when keepFullValue is false. A short javadoc on the new overload and on the helper will state the lenient result for the same kinds of pieces.

Two examples show the difference. For "a=1&b&c=2=3&d=", the present code and the default mode both give just a=1. With keepFullValue set to true, the list becomes a=1, c=2=3, d with an empty value, and b is still missing. For String2Map with "a=1&a=", the default gives {a=1}, because "a=" is dropped. The lenient mode gives {a=""}, because the later piece is now a pair and put overwrites. That is consistent with the existing last-value-wins rule, but a caller switching modes should know about it.

There are edge cases. An empty piece from "&&" becomes [""] in either mode and is dropped. A piece "=x" already gives a pair with an empty name under the present code, and it still does in both modes. I deliberately do not filter empty names in the lenient mode, so the only difference between modes is how the value is taken. The one new oddity is a lone "=". Today it splits to an empty array and is dropped. In the lenient mode it gives an empty name with an empty value. I will leave this as it is rather than add a rule that exists in neither mode, and a test should record it. A null input still leaves the list untouched, or returns null from the list and map forms, because the null checks stay where they are.

No URL decoding is added. Names and values are still taken literally in both modes, as the javadoc on the appending form says.

Tests should first pin down that the one- and two-argument list forms and the one-argument String2Map give exactly what they give today for "a=1&b&c=2=3&d=". They should then check that the lenient forms return a, c and d with the values 1, 2=3 and "", that "b" and "" are still dropped, that "=" becomes an empty pair, and that the map keeps the last value for a repeated key.

@@ -42,6 +42,14 @@
 	 * not URL-decoded.
 	 */
 	public static void String2NameValuePairList (java.util.List<NameValuePair> params ,String tempString){
+		String2NameValuePairList(params, tempString, false);
+	}
+	/**
+	 * Same as above, with a choice of how each piece is split: when keepFullValue is true a piece
+	 * is cut at its first = only, so "c=2=3" gives c with the value 2=3 and "d=" gives d with an
+	 * empty value; pieces without any = are still dropped.
+	 */
+	public static void String2NameValuePairList (java.util.List<NameValuePair> params ,String tempString, boolean keepFullValue){
 		 
 		 if ( null != tempString ) {
 			 
@@ -49,10 +57,11 @@
 			 
 			 for(String kv : kvs ){ 
 				 
-				 String str[] = kv.split("=");
-				 // Only pieces that split into exactly two parts are kept: for "a=1&b&c=2=3&d="
-				 // only a=1 survives, because split drops the trailing empty string of "d=".
-				 if ( str.length == 2 ){
+				 String str[] = splitPair(kv, keepFullValue);
+				 // With keepFullValue false only pieces that split into exactly two parts are kept:
+				 // for "a=1&b&c=2=3&d=" only a=1 survives, because split drops the trailing empty
+				 // string of "d=".
+				 if ( str != null ){
 					 params.add( new  BasicNameValuePair( str[0] ,str[1] ) );
 				 } 
 			 }
@@ -63,13 +72,19 @@
 	 * Same parsing, but into a new list, or null rather than an empty list when the input is null.
 	 */
 	public static List<NameValuePair> String2NameValuePairList(String tempString) {
+		return String2NameValuePairList(tempString, false);
+	}
+	/**
+	 * Returns a new list, with keepFullValue meaning the same as for the appending form.
+	 */
+	public static List<NameValuePair> String2NameValuePairList(String tempString, boolean keepFullValue) {
 		List<NameValuePair> list = null;
 		if ( null != tempString ) {
 			 list = new java.util.ArrayList<NameValuePair>();
 			 String kvs[] =tempString.split("&");
 			 for(String kv : kvs ){
-				 String str[] = kv.split("=");
-				 if ( str.length == 2 ){
+				 String str[] = splitPair(kv, keepFullValue);
+				 if ( str != null ){
 					 list.add( new  BasicNameValuePair( str[0] ,str[1] ) );
 				 }
 			 }
@@ -77,20 +92,36 @@
 		return list;
 	}
 	public static Map<String,String> String2Map(String urlKeyValueString){
+		return String2Map(urlKeyValueString, false);
+	}
+	public static Map<String,String> String2Map(String urlKeyValueString, boolean keepFullValue){
 		Map<String,String> map = null;
 		if ( null != urlKeyValueString ) {
 			map  = new HashMap<String,String>();
 			String kvs[] =urlKeyValueString.split("&");
 			
 			for(String kv : kvs) { 
-				String str[] = kv.split("=");
-				if ( str.length == 2 ) {
+				String str[] = splitPair(kv, keepFullValue);
+				if ( str != null ) {
 					// A repeated key keeps its last value, since put overwrites.
 					map.put( str[0] ,str[1]);
 				}
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Splits one piece into a name and a value, or returns null when it is not a pair. By default
+	 * the piece is split on every = and kept only when that gives exactly two parts; with
+	 * keepFullValue it is cut at the first = only, so the value may be empty or hold further = signs.
+	 */
+	private static String[] splitPair(String kv, boolean keepFullValue) {
+		String str[] = keepFullValue ? kv.split("=", 2) : kv.split("=");
+		if ( str.length == 2 ) {
+			return str;
+		}
+		return null;
 	}
 	
 	/**
